When the reply to a basic info update arrives, nobody can tell what became of it. The height and physical activity level may have reached the work table, the reply may not have been meant for the database, or its body may have been unreadable. All three end the same way, so a screen may go on showing old values as if the update had been saved. Let whoever sets up this request optionally be told which of the three happened, once processing is finished. Requests set up as they are today must behave exactly as before.

The present code takes the PUT reply, decodes the body into a `BasicInfoEntity` and, if that works and `isResultDbWrite()` is true, puts a fresh record into the work table. `responseProcessing` is void, and the only trace of a body that will not parse is a printed stack trace. From outside, a stored reply, a reply that was not flagged for writing and an unreadable reply all look like a normal return.

That matters because the three cases call for different follow-up. After a real store, a caller can reread the work table and trust it. After an unreadable body, the table still holds whatever it held before, and the caller may want to ask again or warn the user. The information exists inside the method, in `basicInfoEntity` and in the flag, and is simply dropped at the end.

I want to report it through an optional listener handed over at construction. The two obvious alternatives are worse. Changing the return type of `responseProcessing` is out, since it is an override and the signature belongs to the parent type. A getter for the last outcome would compile, but `WebRequestHelper` puts one `SetBasicInfo` into a map under `SET_BASIC_INFO`, so that instance is probably reused for many requests, and a remembered result could be overwritten by the next reply before anyone reads it. A callback hands each outcome over as it occurs and leaves nothing behind.

`WebRequestHelper` creates the object with `new SetBasicInfo()`, so a constructor without arguments has to remain. Once I declare one that takes a listener, Java no longer supplies the default, so I write it out and let it pass null. With a null listener the final step does nothing, and the existing registration gets what it gets today. The field is final, because swapping listeners on an instance that may be shared would bring back the confusion I want to avoid.

For the values I prefer a small enum to a boolean. True or false could only say whether the table was written, and would merge a reply that was never meant for the database with one that could not be read. The first is ordinary and the second is a fault. `STORED`, `NOT_REQUESTED` and `UNREADABLE` match the branches already there, with no new conditions.

The outcome can follow the existing nesting. It starts as `UNREADABLE`, becomes `NOT_REQUESTED` as soon as there is a decoded object, and becomes `STORED` right after `insertOne` returns. The listener is called once at the end of the method, after the write, so that a listener which rereads the table finds the new record. If the database work throws, the exception leaves the method as it does now and nothing is reported, which is right, because none of the three values would be true. A reply with the wrong request code is likewise rejected before decoding and never reaches the listener.

Take the body `[]` with the write flag set. Gson expects an object, throws `JsonSyntaxException`, and `basicInfoEntity` stays null. Under the present lines the method skips the write and returns quietly. Under the new lines it does the same and then hands `UNREADABLE` to the listener. A completely empty body makes Gson return null without any exception, so today there is not even a stack trace. It too comes out as `UNREADABLE`, which is why I key the outcome on the null check and not on the catch blocks.

Now take the body `{}`. It decodes to an object, so with the flag false nothing is written today and the caller hears nothing; with the new lines the caller gets `NOT_REQUESTED`. With the flag true, a record is inserted from whatever the empty object's getters return, and the outcome is `STORED`. That word therefore promises only that a record went into the table, not that the server accepted the values. The comment in the method already says that `isOk` is not consulted, and I leave that alone, since changing when the table is rewritten is a different matter. The enum's comment should state this limit so that nobody reads too much into it.

The listener runs on whatever thread calls `responseProcessing`. That is probably a background thread, so a listener that touches views has to switch threads itself, and I note this on the interface. Moving the call to another thread here would tie the class to a policy it does not have today.

A test should pin down one outcome for each branch: `[]` and an empty body give `UNREADABLE` whatever the flag says, a readable object gives `NOT_REQUESTED` with the flag off and `STORED` with it on. It should also check that the listener is called exactly once per processed reply, that the inserted record is already present when `STORED` arrives, and that an instance built without a listener handles the same replies without failing.

@@ -2,7 +2,8 @@
  * Describes an authorized JSON PUT of the user's basic info and handles the reply by copying the
  * returned height and physical activity level into the work basic-info table. The request code is
  * checked first, and then the body is decoded as UTF-8 JSON. The table is rewritten only when
- * decoding produced an object and the reply is flagged for a database write.
+ * decoding produced an object and the reply is flagged for a database write. An optional listener
+ * is told at the end which of these cases applied.
  */
 package com.epson.pulsenseview.application.WebPFBasicInfoApp;
 
@@ -26,6 +27,42 @@
 import org.apache.http.ParseException;
 
 public class SetBasicInfo extends EpsonWebRequestSpecImpl implements EpsonWebRequestSpec  {
+
+	/**
+	 * What became of the basic info in a reply. This describes the work table only and does not
+	 * say whether the server accepted the values.
+	 */
+	public enum StoreOutcome {
+		/** The work table now holds the record built from the reply. */
+		STORED,
+		/** The reply was readable but not flagged for a database write. */
+		NOT_REQUESTED,
+		/** The body was empty or could not be decoded, so the work table was left alone. */
+		UNREADABLE
+	}
+
+	/**
+	 * Receives the outcome once per processed reply, after any write to the work table.
+	 * It is called on the thread that runs responseProcessing, and it is not called when
+	 * responseProcessing throws.
+	 */
+	public interface StoreListener {
+		void onBasicInfoProcessed(StoreOutcome outcome);
+	}
+
+	// null when nobody wants to be told.
+	private final StoreListener storeListener;
+
+	public SetBasicInfo() {
+		this(null);
+	}
+
+	/**
+	 * @param storeListener told the outcome of each reply, or null for none
+	 */
+	public SetBasicInfo(StoreListener storeListener) {
+		this.storeListener = storeListener;
+	}
 
 	@Override
 	public String getAccept() {
@@ -59,6 +96,8 @@
 	@Override
 	public void responseProcessing(WebResponseEntity responseEntity) {
 		BasicInfoEntity basicInfoEntity = null;
+		// Holds until decoding has produced an object.
+		StoreOutcome outcome = StoreOutcome.UNREADABLE;
 
 		Gson gson = new Gson();
 
@@ -69,8 +108,8 @@
 		}
 
 		try {
-			// Parse failures are only printed and leave basicInfoEntity null, which skips the
-			// write below. isOk is not consulted.
+			// Parse failures are printed and leave basicInfoEntity null, which skips the write
+			// below and is reported as UNREADABLE. isOk is not consulted.
 			basicInfoEntity = gson.fromJson(new String(responseEntity.getBody(), "UTF-8"),
 					BasicInfoEntity.class);
 		} catch (JsonSyntaxException e) {
@@ -82,6 +121,7 @@
 		}
 
 		if (basicInfoEntity != null) {
+			outcome = StoreOutcome.NOT_REQUESTED;
 			if (responseEntity.isResultDbWrite() == true) {
 				Database db = Database.open(true);
 
@@ -93,7 +133,13 @@
 				basicInfoRecordEntity.setHeight(basicInfoEntity.getHeight());
 				basicInfoRecordEntity.setPhysicalActivityLevel(basicInfoEntity.getPhysical_activity_level());
 				WorkBasicInfoRecordModel.insertOne(db, basicInfoRecordEntity);
+				outcome = StoreOutcome.STORED;
 			}
+		}
+
+		// Told last, so that a listener rereading the table finds the new record.
+		if (storeListener != null) {
+			storeListener.onBasicInfoProcessed(outcome);
 		}
 	}
 }
